The article detail screen keeps every link the reader taps inside its own WebView, but the system back key ignores that. Pressing it closes the whole screen at once, even when the reader has only followed a link within the article. It also leaves without asking the push list to reload, which only the on-screen back arrow does today. The system back key should first return to the previous page inside the detail view. Once there is nothing left to go back to, it should close the screen and refresh the list, just like the back arrow.

Today the screen has two ways out, and they behave differently. The on-screen arrow, `backImage`, has a click listener that sets `Push_listActivity.needRefresh = true` and then calls `finish()`. The comment beside it says the list's `onResume` clears the flag and reloads page 1. The system back key is not handled at all, so the activity falls back to the platform default. That default simply finishes the activity and never touches `needRefresh`. So the list refreshes or not depending on which back control the reader happens to use.

The second gap comes from how links are handled. The `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every tapped link opens in the same WebView. A reader can therefore build up a page history inside this screen, and there is no way to walk back through it. Suppose article 42 loads and the reader taps a link to another page. Pressing system back today drops them straight back to the list, the detail page is gone, and the list does not reload. With the new behaviour, the first system back returns to the article 42 page. A second system back sets `needRefresh` to true and closes the screen, so the list reloads exactly as it does after the arrow.

I move the "flag the list and finish" logic into a small private method, `closeAndRefreshList`. The arrow's listener and the new back handling then share it, and the comment about `onResume` moves with it. That keeps the two exits from drifting apart again.

I override `onBackPressed` instead of intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It needs no new import, it is the usual hook on an `AppCompatActivity`, and it covers gesture navigation as well as the hardware key. It checks `webView.canGoBack()` and calls `goBack()` when there is history. Otherwise it calls the shared close method. I do not call `super.onBackPressed()` in that branch. The default would only finish the activity, and `closeAndRefreshList` already does that after setting the flag.

The arrow keeps closing the screen directly rather than stepping through history. A toolbar arrow that leaves at once is the common expectation, and it gives the reader a fast way out after following many links. Only the system back key gains the history walk.

The important edge case is that `webView` may never be assigned. `initWebView` runs only when `CommonUtils.isNetworkConnected` is true and `articleId` is not null. With no network, or with a null id, onCreate only shows a toast and the field stays null. The new handler therefore checks `webView != null` before asking `canGoBack()`. In those cases the back key goes straight to the close path, which also gives the list its refresh.

The class comment at the top currently says only "the back button" sets `needRefresh`. I update it to say that both the arrow and the system back key set the flag, and that the system back key first steps back through pages opened inside the WebView. The comments on `shouldOverrideUrlLoading` and on the progress callback stay true as written. Callers are unaffected: `start` and the intent extra do not change. The Robolectric test that builds the detail activity from the list's started intent still gets the same activity after `setup()`.

A test should pin down three things. First, with no page history, calling `onBackPressed` on the detail activity sets `Push_listActivity.needRefresh` to true and the activity reports it is finishing. Second, when the activity is built without network, so `webView` is null, `onBackPressed` still finishes and sets the flag instead of throwing. Third, clicking `backImage` still sets the flag and finishes, as before. Whether a shadow WebView's `canGoBack` can be made to return true under Robolectric still has to be checked. If it can, a fourth case should confirm that back goes to the previous page and leaves the activity open and the flag unchanged.

@@ -3,8 +3,9 @@
  * the intent; onCreate reads it back as an article and shows its title. Only when a network is
  * reported and the id is not null does it build the detail URL and load it, with an Authorization
  * header taken from the stored "code" setting. initWebView has to run before loadUrl because it
- * finds the WebView and attaches its clients. The back button sets Push_listActivity.needRefresh
- * before finishing, so the list reloads.
+ * finds the WebView and attaches its clients. The back arrow and the system back key both set
+ * Push_listActivity.needRefresh before finishing, so the list reloads; the system back key first
+ * steps back through pages opened inside the WebView.
  */
 package com.example.newframtool.activity.putong_act;
 
@@ -72,11 +73,7 @@
 
             @Override
             public void onClick(View v) {
-                //返回时刷新列表
-                Push_listActivity.needRefresh = true;
-                // Push_listActivity.onResume sees the flag set above, clears it and reloads page
-                // 1.
-                finish();
+                closeAndRefreshList();
             }
         });
         // A different BaseEneity subtype here throws ClassCastException, and a missing extra
@@ -110,6 +107,30 @@
             ToastUtil.show(this, "当前没有可用网络，请检查网络设置");
         }
 
+    }
+
+    /**
+     * The system back key first goes back through pages opened inside the WebView; once there is
+     * no earlier page, or no page was loaded at all, it closes the screen the same way as the
+     * back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeAndRefreshList();
+        }
+    }
+
+    /**
+     * Flags the list for a reload and closes this screen.
+     */
+    private void closeAndRefreshList() {
+        //返回时刷新列表
+        Push_listActivity.needRefresh = true;
+        // Push_listActivity.onResume sees the flag set above, clears it and reloads page 1.
+        finish();
     }
 
     /**
